The erase request body has a UsuarioAut key, but code that builds the request can only leave it unset or send it empty. A caller that has a real value for it has no way to pass it on, although the body reserves a place for it. Let callers supply that value. Requests built the way they are today must keep producing the same body.

UsuarioAut is a private field, serialized under the key of the same name, and its comment says that within this class only clearUsuarioAut writes it, always with an empty string. The field therefore has two reachable states: null when nothing is called, and empty after clearUsuarioAut. Usuario just above has an ordinary setter that stores whatever it is given, so a caller can fill that key but not this one. The gap lies in what the class offers, not in the serialized shape: the key already exists.

I am adding setUsuarioAut in the form of setUsuario: a final method with one String argument and a plain assignment. Making the field public would also open it up, but the private field with a method beside it is the pattern already used here, and a setter keeps clearUsuarioAut meaningful as the named way to send the key empty. Giving clearUsuarioAut a parameter would break its existing caller, which invokes it with no argument while building the erase request, and the name would no longer fit.

The case to settle is null. I could turn null into an empty string inside the new setter, but that would make it behave differently from setUsuario and hide the distinction the clearUsuarioAut comment draws: at Gson's default settings an empty string keeps the key in the JSON, while null leaves it out. I store the argument unchanged and say in the comment what null does, pointing to clearUsuarioAut for the empty form. The two methods write the same field, so the last call wins, and clearing after setting gives an empty string again.

For example, a caller holding "U123" can do no better today than call clearUsuarioAut, which gives "UsuarioAut":"" in the JSON, and the value is lost. With the setter, setUsuarioAut("U123") gives "UsuarioAut":"U123". A caller that only calls clearUsuarioAut still gets "UsuarioAut":"", and one that calls neither still has null in the field, so its body does not change. A test should pin down those three results with a default Gson, plus set followed by clear, which must end up empty, and setUsuarioAut(null), which must omit the key.

Two comments stop being true and have to move with the code. The field comment names clearUsuarioAut as the only writer, so it now has to name both. The header says this class has the same setters as the edit request, and it now has one more, so I note that exception there. The header's rule about matching by hand concerns keys and fields, and neither changes, so I leave the edit request alone; whether it should offer the same setter is a separate decision. What the server does with a non-empty UsuarioAut on an erase still has to be checked before any caller starts sending one.

@@ -1,8 +1,8 @@
 /*
  * Forms the body for erasing a Taldelor movil setup, with the same fields, JSON keys, setters and
- * public fields as the edit request. The two classes share no supertype, so a key or field changed
- * in one must be changed in the other by hand to keep the bodies alike. Fields never set stay
- * null.
+ * public fields as the edit request, save for setUsuarioAut, which only this class declares. The
+ * two classes share no supertype, so a key or field changed in one must be changed in the other by
+ * hand to keep the bodies alike. Fields never set stay null.
  */
 package com.welritor.scotiabank.mobilebanking.data.net.request.TaldelorMovilRequest;
 
@@ -55,8 +55,8 @@
     @Expose
     private String Limite;
     /**
-     * Within this class only clearUsuarioAut writes this field, and it writes an empty string;
-     * until that is called, it stays null.
+     * Within this class setUsuarioAut writes the value it is given and clearUsuarioAut writes an
+     * empty string; until one of them is called, this field stays null.
      */
     @SerializedName("UsuarioAut")
     @Expose
@@ -139,8 +139,19 @@
     }
 
     /**
-     * An empty string instead of null means that Gson, at its default settings, still writes the
-     * UsuarioAut key.
+     * Stores the value to send under the UsuarioAut key, replacing the empty string if
+     * clearUsuarioAut was called before.
+     *
+     * @param value the value to send; with null, Gson at its default settings leaves the key out,
+     *              so call clearUsuarioAut to send the key empty
+     */
+    public final void setUsuarioAut(String value) {
+        this.UsuarioAut = value;
+    }
+
+    /**
+     * Sends the UsuarioAut key empty, discarding any value stored by setUsuarioAut. An empty
+     * string instead of null means that Gson, at its default settings, still writes the key.
      */
     public final void clearUsuarioAut() {
         this.UsuarioAut = "";
